The personal SMS send thread reads the form (content box, fixed-time checkbox, date and time buttons, selected receivers, signature, grade mark and send way) only once it is already running in the background. Android widgets should not be read off the UI thread. Anything the user changes after tapping send, such as typing more text, unticking fixed time or picking other receivers, can also slip into the message. The thread should send exactly the form as it stood when sending began. The request the server receives must keep the same fields, in the same order, with the same values.

At the moment `run()` does all of its reading from the activity on the background thread. It checks `activity.cbFixTime.isChecked()` and reads the labels of `dateBtn` and `timeBtn`. It takes `etContent.getText()`, `selectedReceivers.toString()`, `defaultSign`, `fixTime`, `gradeMark` and `sendWay`. All of this happens after `HttpUtil.isServerReachable()` has returned, which can take a noticeable amount of time. Meanwhile the activity stays interactive. The user may still be typing, or the receiver and signature dialog listeners may still change those fields. The send therefore carries whatever the screen holds at some unpredictable later moment. Reading `EditText` and `Button` text from a non-UI thread is also unsafe on Android in its own right.

The activity starts the thread with `new SendSmsThread(this).start()`, and that line probably runs inside a click handler on the UI thread. The constructor is therefore the natural place to capture the form. It runs on the UI thread, at the instant the user commits to sending, and before any background work begins. I plan to copy every UI-derived value into final fields there. `run()` will then touch only those copies plus `userPrefs`, `cookieVerifier` and `sendHandler`, which are not widgets.

Another approach would be to post a runnable back to the UI thread from `run()` and wait for it to read the form. That adds a latch and a second handoff. It still reads the form later than the tap, so it only fixes the threading half of the problem. Making the activity assemble the parameters itself would move protocol knowledge out of this class and change the caller. The constructor snapshot keeps the caller's one line exactly as it is and keeps the request building in the class that owns it.

The fields I capture are these: `classId` from `selectedClassId`, `receivers` as `selectedReceivers.toString()`, `content` from `etContent`, `signature` from `defaultSign`, and `fixTime`, `mark` and `sendWay` as `String.valueOf` of their activity counterparts. The current code already converts those three with `String.valueOf` when building pairs, so converting at capture time gives identical strings. `selectedClassId` and `defaultSign` go straight into `NameValuePair` today without conversion, so they are probably already `String`s, and I store them as such. `userPrefs.getId()` and `userPrefs.getCookie()` stay in `run()` because they come from preferences rather than widgets.

The date and time logic moves into the constructor unchanged in meaning. If the fixed-time box is checked, both labels are read. Otherwise both are null. In the present code `date` starts as null and only `time` is assigned in the else branch, which is a little lopsided. With final fields, both must be assigned explicitly in each branch, and that makes the rule easier to read. The explanatory comment moves with the logic so it stays accurate.

The building of `params` also becomes simpler. Today the array is built three times, and each rebuild copies the earlier pairs by index before appending more. Only the last array, with twelve pairs, is ever used. Once the values are fields, one literal with all twelve pairs in the same order replaces the three rebuilds: teacherId, classId, receiverId, content, signature, fixTime, date, time, mark, sendway, sendTag, cookie. The names, their order and the constant sendTag of `String.valueOf(-1)` all have to stay exactly as they are, because the server endpoint depends on them. The comment that describes the three rebuilds becomes false, so it goes, and a short note that the order is fixed takes its place.

The two `Log.d` calls remain, still in the same order and both before the post. They now print the captured `receivers` and `signature`. Those hold the same strings the old code would have read, just taken earlier. The post, the `FailureReasonParser` call, the cookie check after the send, and the message codes 1, 1111 and -1 all stay as they are. The class header comment needs to say that the form is gathered at construction.

Here is a concrete case. A user types "Hello" with fixed time unchecked and taps send, then adds "!" while the reachability check is still running. With the present code, the content pair may be "Hello!", depending on timing. With the new code it is always "Hello". Date and time are null in both versions. In a second case the box is checked and the buttons read "2024-05-01" and "08:30". Both versions send date "2024-05-01" and time "08:30", fixTime as `String.valueOf(activity.fixTime)`, and sendTag "-1". If the user unticks the box right after tapping, the old code may send null date and time while the new code still sends the values that were shown.

One edge case is that the constructor now dereferences `cbFixTime`, `etContent`, `dateBtn`, `timeBtn` and `selectedReceivers` earlier than before. They were already dereferenced in `run()` whenever the server was reachable, apart from the two buttons, which were read only when the box was checked, as they still are. Any null that would have failed before still fails. It simply fails on the calling thread instead of inside the background thread. In normal use the activity has initialised its views before the user can press send, so this probably never happens.

A test should construct the thread with a stubbed activity, then change the content, the checkbox and the receivers before calling `run()`. It should check that the posted pairs carry the values from construction time. It should also pin the twelve names in their current order, null date and time when the box is unchecked, and the label text when it is checked.

@@ -1,6 +1,8 @@
 /*
- * Background thread that gathers the personal SMS form from MainSmsPersonalActivity: receivers,
- * content, signature, fixed-time option, grade mark and send way. It posts these to the send
+ * Background thread that sends the personal SMS form from MainSmsPersonalActivity: receivers,
+ * content, signature, fixed-time option, grade mark and send way. The form is copied in the
+ * constructor, on the thread that creates it (the UI thread), so the values sent are the ones on
+ * screen when sending started and no widget is read from the background. It posts these to the send
  * endpoint and passes the parsed result string to sendHandler. It uses the codes
  * SmsPersonalHandler handles: 1 with the result, 1111 for a failed cookie check, and -1 when the
  * server is unreachable. The fields it reads are set by the check listeners and the receiver and
@@ -17,10 +19,36 @@
 
 class SendSmsThread extends Thread {
     final MainSmsPersonalActivity activity;
+    // Snapshot of the form, taken in the constructor.
+    private final String classId;
+    private final String receivers;
+    private final String content;
+    private final String signature;
+    private final String fixTime;
+    private final String date;
+    private final String time;
+    private final String mark;
+    private final String sendWay;
 
     SendSmsThread(MainSmsPersonalActivity main_sms_personal_activity) {
         super();
         activity = main_sms_personal_activity;
+        classId = activity.selectedClassId;
+        receivers = activity.selectedReceivers.toString();
+        content = activity.etContent.getText().toString();
+        signature = activity.defaultSign;
+        fixTime = String.valueOf(activity.fixTime);
+        // The date and time are read from the picker buttons' labels only when the fixed-time
+        // box is checked. Otherwise both are sent as null.
+        if (activity.cbFixTime.isChecked()) {
+            date = activity.dateBtn.getText().toString();
+            time = activity.timeBtn.getText().toString();
+        } else {
+            date = null;
+            time = null;
+        }
+        mark = String.valueOf(activity.gradeMark);
+        sendWay = String.valueOf(activity.sendWay);
     }
 
     public void run() {
@@ -28,47 +56,29 @@
         Message message = new Message();
         if (HttpUtil.isServerReachable()) {
 
-            NameValuePair params[];
-            String date = null;
-            String time;
-            // The date and time are read from the picker buttons' labels only when the fixed-time
-            // box is checked. Otherwise both are sent as null.
-            if (activity.cbFixTime.isChecked()) {
-                date = activity.dateBtn.getText().toString();
-                time = activity.timeBtn.getText().toString();
-            } else {
-                time = null;
-            }
-            // params is rebuilt three times. Each new array keeps the earlier pairs in the same
-            // order and adds more, ending with twelve pairs.
-            params = (new NameValuePair[]{
-                    new NameValuePair("teacherId", activity.userPrefs.getId()), new NameValuePair(
-                    "classId", activity.selectedClassId), new NameValuePair("receiverId",
-                    activity.selectedReceivers.toString()),
-            });
+            // The twelve pairs keep the names and order the send endpoint expects.
+            NameValuePair params[] = new NameValuePair[]{
+                    new NameValuePair("teacherId", activity.userPrefs.getId()),
+                    new NameValuePair("classId", classId),
+                    new NameValuePair("receiverId", receivers),
+                    new NameValuePair("content", content),
+                    new NameValuePair("signature", signature),
+                    new NameValuePair("fixTime", fixTime),
+                    new NameValuePair("date", date),
+                    new NameValuePair("time", time),
+                    new NameValuePair("mark", mark),
+                    new NameValuePair("sendway", sendWay),
+                    new NameValuePair("sendTag", String.valueOf(-1)),
+                    new NameValuePair("cookie", activity.userPrefs.getCookie())
+            };
             Log.d("MainSmsPersonalActivity",
                     (new StringBuilder())
                             .append("selectedReceiver-->")
-                            .append(activity.selectedReceivers.toString())
+                            .append(receivers)
                             .toString());
-
-            params = (new NameValuePair[]{
-                    params[0], params[1], params[2],
-                    new NameValuePair("content", activity.etContent.getText().toString()),
-                    new NameValuePair("signature", activity.defaultSign),
-            });
-
             Log.d("MainSmsPersonalActivity",
-                    (new StringBuilder()).append("signContent-->").append(activity.defaultSign)
+                    (new StringBuilder()).append("signContent-->").append(signature)
                             .toString());
-            params = (new NameValuePair[]{
-                    params[0], params[1], params[2], params[3], params[4],
-                    new NameValuePair("fixTime", String.valueOf(activity.fixTime)), new NameValuePair("date",
-                    date), new NameValuePair("time", time), new NameValuePair("mark",
-                    String.valueOf(activity.gradeMark)), new NameValuePair("sendway",
-                    String.valueOf(activity.sendWay)), new NameValuePair("sendTag",
-                    String.valueOf(-1)), new NameValuePair("cookie", activity.userPrefs.getCookie())
-            });
             String result = FailureReasonParser
                     .parseFailureReason(
                             HttpUtil.postForStream(
